The query-option and id helpers of the OData executor test react badly to malformed input. An option name without a value ends in an ArrayIndexOutOfBoundsException, and a repeated option silently drops its first value. An unexpected entry id in a 901 feed surfaces as a bare NumberFormatException. These slips should be reported clearly: a mistaken test should error with the option's name, and an unexpected id should fail with the id.

The resolve helper reads its varargs as name/value pairs and puts each pair into a HashMap. The comment above that loop admits two weak spots. With an odd count, params[i + 1] runs off the end and the test dies with an ArrayIndexOutOfBoundsException that names only the index. With a name given twice, put overwrites the first value without a word. A test that writes "$top", "2", "$top", "5" then checks a query other than the one it reads as. Both are mistakes in the test code, not in the resolver.

I want these to be loud and specific. An odd count gets an IllegalArgumentException naming the last parameter, since that is the option left without a value. A name already present in requestParams gets one naming the repeated option. I use IllegalArgumentException rather than fail because the bad input is in the test's own arguments, not in what the resolver returned, so it should show as an error rather than an assertion failure. Rejecting duplicates is a stricter rule than the current last-one-wins, but no existing call repeats a name. The pagesAreOrderedAndCut call passes $orderby, $top, $skip and $filter once each, so every current caller still works. The comment that documents the old behaviour has to be rewritten to match.

itemIds has another weak spot. It relies on replaceAll leaving a non-matching id unchanged, so that Integer.valueOf then throws NumberFormatException. Take "Pages(ItemId=1,PublicationId=902)", which pages(902) does return. Passing that feed to sortedItemIds would today fail with 'For input string: "Pages(ItemId=1,PublicationId=902)"'. That happens to contain the id, but it reads like a parsing bug and is reported as an error. A wrong feed content, such as a component presentation or a page of the other publication showing up, is really an assertion failure. So I check the id with matches against the same pattern first and call fail with "not a page id of publication 901: " plus the id. Only a matching id goes on to replaceAll and Integer.valueOf. I keep the pattern in a local variable so the check and the extraction cannot drift apart. That also needs no new import, since String.matches needs none and fail is already imported.

With "Pages(ItemId=3,PublicationId=901)" the behaviour stays the same: it matches and gives 3. The 902 id above now gives an AssertionError with the new message instead of a NumberFormatException. For resolve, pages(901, "$filter") today throws ArrayIndexOutOfBoundsException at index 1. It now throws IllegalArgumentException "query option $filter has no value". pages(901, "$top", "2", "$top", "5") today quietly queries with $top 5. It now throws "query option $top is given twice".

No assertion in the test methods changes. Every existing call passes well-formed pairs and only 901 page ids to itemIds, so the tests check exactly what they checked before. The comment on itemIds also needs updating, because it still describes the NumberFormatException path.

@@ -163,9 +163,16 @@
      */
     private static List<String> resolve(String resourcePath, String... params) throws Exception {
         Map<String, String> requestParams = new HashMap<String, String>();
-        // params are read as name/value pairs: an odd count makes params[i + 1] throw
-        // ArrayIndexOutOfBoundsException, and a repeated name keeps its last value.
+        // params are read as name/value pairs. A name without a value or a name given twice is a
+        // mistake in the test itself, so it is rejected with a message naming the option instead
+        // of surfacing as an index error or as a silently overwritten value.
+        if (params.length % 2 != 0) {
+            throw new IllegalArgumentException("query option " + params[params.length - 1] + " has no value");
+        }
         for (int i = 0; i < params.length; i += 2) {
+            if (requestParams.containsKey(params[i])) {
+                throw new IllegalArgumentException("query option " + params[i] + " is given twice");
+            }
             requestParams.put(params[i], params[i + 1]);
         }
         // The third argument is BASE plus the path with no query string; query options reach the
@@ -185,11 +192,16 @@
 
     private static List<Integer> itemIds(List<String> pageIds) {
         List<Integer> itemIds = new ArrayList<Integer>();
+        String pageIdPattern = "^Pages\\(ItemId=(\\d+),PublicationId=901\\)$";
         for (String id : pageIds) {
             // Only a page id of publication 901 matches, e.g. "Pages(ItemId=3,PublicationId=901)"
-            // gives 3. Any other id comes back unchanged from replaceAll and Integer.valueOf
-            // throws NumberFormatException, so these helpers serve 901 feeds only.
-            itemIds.add(Integer.valueOf(id.replaceAll("^Pages\\(ItemId=(\\d+),PublicationId=901\\)$", "$1")));
+            // gives 3. Any other id, such as a page of publication 902 or a component
+            // presentation, fails the test with that id in the message, so these helpers serve
+            // 901 feeds only.
+            if (!id.matches(pageIdPattern)) {
+                fail("not a page id of publication 901: " + id);
+            }
+            itemIds.add(Integer.valueOf(id.replaceAll(pageIdPattern, "$1")));
         }
         return itemIds;
     }
